The picture disk cache evicts far more than it needs to. Once the total reaches the 300 MB limit, trimming throws away the 100 oldest entries at a time and repeats, so a cache that is one entry over the limit can lose up to 100 pictures. It also deletes rows by path rather than by entry, so rows outside the oldest batch can vanish too. A cache hit refreshes every url stored under that path. Eviction should go strictly oldest-first and stop as soon as the cache is under the limit. It should delete a file only when no remaining entry still points at it.

Today trimToSize sums the size column, divides it down to whole megabytes and compares the result against MAX_DISK_CACHE. When it is at or over the limit, it takes the 100 rows with the oldest time, deletes every row whose path is among those 100 paths, deletes those files and then calls itself again. The unit of eviction is therefore a batch of 100 rows, however little space actually has to be freed. The recursion keeps cutting batches until the truncated total falls under 300.

The batch size is the cause of the over-eviction. Take 500 rows of exactly 1,048,576 bytes each, so 500 MB in total. The first pass drops 100 rows and leaves 400 MB. The second pass leaves 300, which is still not below the limit, so a third pass drops another 100. The cache ends at 200 MB, having evicted 300 pictures when 201 would have done. With three rows of 100 MB each, the total is exactly 300 MB, and LIMIT 100 covers all of them, so the whole cache is emptied. Pictures evicted this way have to be downloaded again for no reason.

The second problem is that the delete is keyed on path. The old code collects paths, not ids, and runs "delete ... where [path] in (?,?,...)". Any row outside the oldest batch that shares one of those paths goes too, even though it may have been used a moment ago. The files are then deleted unconditionally. A row that survived, if there were one, would still point to a file that no longer exists. Deleting by path is also fragile in another way. A row with a null path would match nothing in the IN list and would also make new File(p) throw. Rows written through add always carry a path. Rows written by other means probably could not be trusted to, so keying on _id is the safer identity anyway.

The third problem sits in get. On a hit it updates time with "[path]=?", so every url cached under the same file is refreshed together. The eviction order is meant to be per entry, so the refresh should touch only the row that was looked up. The query in get already returns all columns in table order, so COLUMNINDEXS.ID gives me that row's _id next to its path without another query. The method's own comment already says "the row's time is set to now", so the change makes the code match its documentation.

For the new trimToSize I keep the sum query as it is, but I keep the total in bytes instead of truncating it before the comparison. The threshold does not move. A truncated megabyte count of at least 300 is the same as a byte count of at least 300 × 1024 × 1024 = 314,572,800. So 314,572,800 bytes still starts trimming and 314,572,799 still does not. I add MAX_DISK_CACHE_BYTES, derived from MAX_DISK_CACHE, so the limit is stated only once. The log line keeps its text and still prints the truncated megabyte figure.

The eviction becomes a single walk. I query _id, size and path ordered by time ascending and break ties by _id, because the old "time asc" alone left equal timestamps in no defined order. The running remainder starts at the byte total. I take rows while the remainder is still at or above the limit, subtracting each row's size as I go, and stop as soon as the remaining rows add up to less than the limit. In the 500-row example, after 200 rows the remainder is exactly 300 MB, which is not below the limit, so the 201st row goes and the walk stops at 299 MB. In the three-row example, one 100 MB row goes and 200 MB stay. There is no recursion, because the stop condition is computed in the same pass. That also removes any chance of a pass that deletes nothing and recurses forever.

I considered keeping the recursive shape and only lowering the batch from 100 to 1. That gives the same final state. It would cost one sum query, one select and one delete per evicted picture, and it would nest one stack frame per picture, which for a few hundred evictions is needless depth. Computing the cut-off in a single cursor pass is cheaper and easier to reason about.

The selected ids are deleted by a new private helper. It works in one write transaction using "[_id] in (?,...)" statements of at most DELETE_BATCH ids each. The old code already bound up to 100 arguments in a single statement, so 100 per statement stays well inside SQLite's bound-variable limit, while a large eviction still happens atomically. Binding ids as strings against the INTEGER key matches what bulkUpdate already does with "[_id]=?". The helper does not close the database, following the other cache methods such as add, get and clearAll, which use getWsd without closing it.

Files are still removed only after their rows are gone, and the boolean from File.delete is still ignored. A file is now deleted only if no remaining row references its path. That check is a small query with a LIMIT of 1 on [path]=?, run after the rows are deleted. If two evicted rows share a path, the first pass deletes the file and the second delete simply returns false, which is harmless. A null path is skipped instead of throwing.

Rows with size 0 are counted like any others. They are evicted if they are old enough to lie before the cut-off, which does not change the remainder but is also harmless. SUM over an empty table yields NULL, which getLong reads as 0, so an empty cache logs 0mb and returns early without querying rows.

The callers do not change. add still calls trimToSize under SYNC, and trimToSize keeps its public signature. The table schema and column set stay exactly as createTable defines them, so the database helper that creates and drops the table is unaffected. No stored format changes: the rows hold the same columns with the same meanings, and only the way rows are chosen and removed differs. The class comment at the top describes trimToSize and get, so I correct it to mention per-row refresh and the reference check on files. The Chinese doc comment on trimToSize also needs rewriting, because it describes the batch-of-100 behaviour.

A test should pin several things. The trigger should be checked at 314,572,800 bytes versus one byte fewer. With 500 equal 1 MB rows exactly 201 should be evicted, oldest first, and with equal timestamps the lower _id should go first. When two urls share a path and only one is evicted, the other row should survive and the file should stay on disk. A get hit should change the time of that row only and leave another row with the same path untouched.

@@ -3,9 +3,9 @@
  * the table as a size-limited disk cache index that maps each URL to a local path. The generic
  * entity methods inherited from AbstractBaseDBTask are extended with a transactional bulk insert
  * and update and an IN-list bulk delete. The cache methods work directly with ContentValues. add
- * records a file's path, size and timestamp and then trims, get looks up a path and refreshes its
- * timestamp, and trimToSize evicts the oldest rows and their files until the total falls below the
- * limit.
+ * records a file's path, size and timestamp and then trims, get looks up a path and refreshes the
+ * timestamp of that one row, and trimToSize evicts the oldest rows one by one until the total falls
+ * below the limit, deleting a file only once no remaining row refers to its path.
  */
 package com.lorrorex.ziyoushua.support.db;
 
@@ -218,6 +218,12 @@
     // disk cache limit in MB
     private static final long MAX_DISK_CACHE = 300;
 
+    // the same limit in bytes, compared against the exact sum of the size column
+    private static final long MAX_DISK_CACHE_BYTES = MAX_DISK_CACHE * 1024 * 1024;
+
+    // ids per delete statement, keeping the bound arguments well below SQLite's limit
+    private static final int DELETE_BATCH = 100;
+
     /**
      * Stores a row that maps url to path, with type 1, the current time, and the file's current
      * length as its size; File.length gives 0 for a missing file. Any earlier row for the same url
@@ -244,22 +250,26 @@
      */
     public String get(String url) {
         String path = null;
+        long id = -1;
         synchronized (SYNC) {
             // A null column list returns every column in table order, which is why
-            // COLUMNINDEXS.PATH locates the path.
+            // COLUMNINDEXS.PATH and COLUMNINDEXS.ID locate the path and the row id.
             Cursor c = getRsd().query(TABLENAME, null,
                     COLUMNS.URL + "=?", new String[] { url }, null, null, null);
             if (c.moveToNext()) {
                 path = c.getString(COLUMNINDEXS.PATH);
+                id = c.getLong(COLUMNINDEXS.ID);
             }
             c.close();
         }
         if (!TextUtils.isEmpty(path)) {
+            // Only the row that was hit is refreshed; other urls cached under the same path keep
+            // their own place in the eviction order.
             ContentValues cv = new ContentValues();
             cv.put(COLUMNS.TIME, System.currentTimeMillis());
             getWsd().update(
                     TABLENAME, cv,
-                    COLUMNS.PATH + "=?", new String[] { path });
+                    COLUMNS.ID + "=?", new String[] { String.valueOf(id) });
         }
         return path;
     }
@@ -275,56 +285,86 @@
     }
 
     /**
-     * 超过缓存上限时删除最早的100条记录及其文件，并重复直到低于上限
+     * 超过缓存上限时按时间从旧到新逐条删除记录，删到总大小低于上限为止，并删除不再被任何记录引用的文件
      */
     public void trimToSize() {
         StringBuilder sb = new StringBuilder();
         sb.append("select sum(" + COLUMNS.SIZE + ") from ").append(TABLENAME);
         Cursor cursor = getRsd().rawQuery(sb.toString(), null);
-        long total = 0;
+        long totalBytes = 0;
         if (cursor.moveToFirst()) {
-            // Integer division truncates, e.g. 314,572,800 bytes gives 300 and triggers trimming,
-            // while one byte fewer gives 299 and does not.
-            total = cursor.getLong(0) / 1024 / 1024;
+            totalBytes = cursor.getLong(0);
         }
         cursor.close();
-        AppLogger.v("picture cache size: " + total + "mb");
-        if (total >= MAX_DISK_CACHE) {
-            List<String> pathList = new ArrayList<String>();
-            // The LIMIT clause is carried in the orderBy argument, which selects the 100 rows with
-            // the oldest time values.
-            Cursor c = getRsd().query(TABLENAME, null, null, null, null, null,
-                    COLUMNS.TIME + " asc LIMIT 100");
-            while (c.moveToNext()) {
-                String p = c.getString(COLUMNINDEXS.PATH);
-                pathList.add(p);
-            }
-            c.close();
-            String[] pathArray = pathList.toArray(new String[pathList.size()]);
-            // Builds one placeholder per path, e.g. three paths give "?,?,?", so the paths go in
-            // as bound arguments.
-            StringBuilder stringBuilder = new StringBuilder();
-            int length = pathArray.length;
-            for (int i = 0; i < length; i++) {
-                if (i < length - 1) {
-                    stringBuilder.append("?,");
-                } else {
-                    stringBuilder.append("?");
+        // The logged figure truncates, but the limit is checked in bytes: 314,572,800 bytes
+        // triggers trimming, while one byte fewer (logged as 299mb) does not.
+        AppLogger.v("picture cache size: " + (totalBytes / 1024 / 1024) + "mb");
+        if (totalBytes < MAX_DISK_CACHE_BYTES) {
+            return;
+        }
+        List<Long> idList = new ArrayList<Long>();
+        List<String> pathList = new ArrayList<String>();
+        long remaining = totalBytes;
+        // Walks the rows from the oldest time (ties broken by _id) and stops as soon as the rows
+        // left behind add up to less than the limit, so one pass evicts only what is needed.
+        Cursor c = getRsd().query(TABLENAME,
+                new String[] { COLUMNS.ID, COLUMNS.SIZE, COLUMNS.PATH },
+                null, null, null, null,
+                COLUMNS.TIME + " asc, " + COLUMNS.ID + " asc");
+        while (remaining >= MAX_DISK_CACHE_BYTES && c.moveToNext()) {
+            idList.add(c.getLong(0));
+            remaining -= c.getLong(1);
+            pathList.add(c.getString(2));
+        }
+        c.close();
+        deleteRowsById(idList);
+        // Files are removed only after their rows are deleted, and only when no remaining row
+        // still maps another url to the same path; the boolean File.delete returns is discarded.
+        for (String p : pathList) {
+            if (p != null && !isPathReferenced(p)) {
+                new File(p).delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the given rows in one transaction, at most DELETE_BATCH ids per statement, with the
+     * ids passed as bound arguments.
+     */
+    private void deleteRowsById(List<Long> idList) {
+        if (idList.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sd = getWsd();
+        sd.beginTransaction();
+        try {
+            int size = idList.size();
+            for (int start = 0; start < size; start += DELETE_BATCH) {
+                int end = Math.min(start + DELETE_BATCH, size);
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    placeholders.append(i == start ? "?" : ",?");
+                    args[i - start] = String.valueOf(idList.get(i));
                 }
-            }
-            String path = "delete from " + TABLENAME + " where "
-                    + COLUMNS.PATH + " in (%s)";
-            path = String.format(path, stringBuilder.toString());
-            getWsd().execSQL(path, pathArray);
-            // Files are removed only after their rows are deleted, and the boolean that
-            // File.delete returns is discarded.
-            for (String p : pathList) {
-                new File(p).delete();
-            }
-            // Recomputes the total and evicts another batch of 100 until the size drops below
-            // MAX_DISK_CACHE.
-            trimToSize();
-        }
+                sd.delete(TABLENAME,
+                        COLUMNS.ID + " in (" + placeholders.toString() + ")", args);
+            }
+            sd.setTransactionSuccessful();
+        } finally {
+            sd.endTransaction();
+        }
+    }
+
+    /**
+     * Returns true when at least one row still records the given path.
+     */
+    private boolean isPathReferenced(String path) {
+        Cursor c = getRsd().query(TABLENAME, new String[] { COLUMNS.ID },
+                COLUMNS.PATH + "=?", new String[] { path }, null, null, null, "1");
+        boolean referenced = c.moveToFirst();
+        c.close();
+        return referenced;
     }
 
     /**
